The list of static screens lives in two places that must be kept in step by hand. The `StaticScreen` enum names the screens. A separate mutable static map ties each of them to its fragment or activity entry. A new constant can be added without an entry and will quietly resolve to null, and nothing shows whether a missing entry is deliberate, as it is for the activation screen.

Please make each static screen declare its entry where it is defined. Lookups by ref must behave exactly as they do now, including the null result for the activation screen and for unknown refs.

Today the static screens are described twice. The `StaticScreen` enum lists six constants, and a `private static Map<StaticScreen, StaticScreenEntry> sStaticScreens` is filled in a static block with entries for five of them. `getStaticScreenForRef` upper-cases the ref and turns it into a constant with `valueOf`. It then asks the map for the entry. An unknown name throws `IllegalArgumentException`, which is caught and logged, and the result is null. `ACTIVATION_SCREEN` also yields null, because the map has no key for it.

The weakness is structural. The enum and the map are two lists that must agree, and the only record of which screen maps to which class is a block some distance from the constants. A comment above the map notes that `ACTIVATION_SCREEN` has no entry. The code cannot tell that deliberate gap apart from a forgotten entry. The map is also a non-final, mutable `HashMap` held in a static field, even though its contents are fixed once the class is initialised.

My plan is to give each enum constant its `StaticScreenEntry` through a constructor argument and keep it in a final field. A public accessor will hand it out. `ACTIVATION_SCREEN` will be declared with an explicit `null`, and a short comment will sit next to it. The absence then sits beside the constant it concerns, rather than being implied by a missing `put` elsewhere. The constructor takes a single `StaticScreenEntry` parameter, so passing `null` is unambiguous. The static map, its static block and the comment describing it can then go. `getStaticScreenForRef` becomes `StaticScreen.valueOf(ref.toUpperCase(Locale.ROOT)).getEntry()`, still inside the same try/catch with the same warning.

I considered keeping the map and only making it an `EnumMap` wrapped as unmodifiable. That tidies the type but keeps the two lists. A switch statement in the lookup would be a second list too. Storing the entry on the constant is the one option where adding a screen means writing exactly one line, and the compiler forces a decision about its entry.

I will keep the constants in their current order: `CASH_PAYMENT_SCREEN`, `ACTIVATION_SCREEN`, `SIGNATURE_SCREEN`, `CHECKOUT_PREFERENCE_SCREEN`, `DASHBOARD`, `VERIFICATION_SCREEN`. Nothing should depend on their ordinals, but there is no reason to disturb them. `toString` keeps returning the lower-cased name, so the refs stay the same. That matters because those strings probably come from the server. The entries keep the same arguments they had in the map: the fragment entries still pass `true`, and the three activity entries still use the one-argument constructor.

There is one difference in when things happen. Before, the entries were built during `FlowState`'s static initialisation. Now they are built when the nested enum is first initialised, which happens on the first `valueOf` call or on any other use of `StaticScreen`. Each constant still holds one shared instance, so repeated lookups return the same object, as the map did. The entries hold class references and a flag, so building them a little later has no visible effect.

Two examples show the behaviour. With `"signature_screen"`, the current code finds `SIGNATURE_SCREEN` and returns the map's entry for `SignatureFragment` with `true`. The new code finds the same constant and returns its own entry, built from the same arguments. The existing test asserts non-null for this ref and still passes. With `"activation_screen"`, the current code gets `ACTIVATION_SCREEN` and the map returns null. The new code returns the constant's field, which is null. A ref such as `"nope"` throws in `valueOf` in both versions, logs "Unknown static screen type: nope" and returns null. A null ref skips the whole block, as before.

With the map gone, `java.util.HashMap` has no remaining use, so that import goes. `Map` is still needed for `mScreens` and `mTransactionMessages`. The serialization story does not change. The map was static and never part of the saved state, and enum constants serialize by name, so a saved `FlowState` reads back the same way. The caller in the checkout activity only uses `getStaticScreenForRef` and gets what it got before.

Two comments need attention. The one above the removed map ("ACTIVATION_SCREEN has no entry… This map is static, shared by all instances, and not serialized") goes away with the map. Its content moves to the comment on `ACTIVATION_SCREEN` and to the accessor's Javadoc. The comment inside `getStaticScreenForRef` about `valueOf` throwing and `"dashboard"` mapping to `DASHBOARD` stays accurate, so I keep it.

A test should check that every constant except `ACTIVATION_SCREEN` returns a non-null entry, and that `ACTIVATION_SCREEN` returns null. It should also check that looking up `constant.toString()` through `getStaticScreenForRef` returns the very instance the constant holds. That ties the two access paths together and would catch a future constant whose ref does not round-trip.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,12 +37,25 @@
 public class FlowState implements Serializable {
 
     public enum StaticScreen {
-        CASH_PAYMENT_SCREEN,
-        ACTIVATION_SCREEN,
-        SIGNATURE_SCREEN,
-        CHECKOUT_PREFERENCE_SCREEN,
-        DASHBOARD,
-        VERIFICATION_SCREEN;
+        CASH_PAYMENT_SCREEN(new StaticScreenEntry(CashCheckoutFragment.class, true)),
+        /**
+         * Has no static UI of its own, so looking it up yields null.
+         */
+        ACTIVATION_SCREEN(null),
+        SIGNATURE_SCREEN(new StaticScreenEntry(SignatureFragment.class, true)),
+        CHECKOUT_PREFERENCE_SCREEN(new StaticScreenEntry(PaymentSettingsActivity.class)),
+        DASHBOARD(new StaticScreenEntry(DashboardActivity.class)),
+        VERIFICATION_SCREEN(new StaticScreenEntry(MainActivity.class));
+
+        /**
+         * One shared entry per constant. Enum constants are serialized by name, so this is not
+         * part of any saved state.
+         */
+        private final StaticScreenEntry mEntry;
+
+        StaticScreen(final StaticScreenEntry entry) {
+            mEntry = entry;
+        }
 
         /**
          * Lower-cased names are used as screen refs, for example CASH_PAYMENT_SCREEN becomes
@@ -54,19 +66,13 @@
         public final String toString() {
             return name().toLowerCase(Locale.ROOT);
         }
-    }
-
-    /**
-     * ACTIVATION_SCREEN has no entry, so looking it up yields null. This map is static, shared by
-     * all instances, and not serialized.
-     */
-    private static Map<StaticScreen, StaticScreenEntry> sStaticScreens = new HashMap<>();
-    static {
-        sStaticScreens.put(StaticScreen.CASH_PAYMENT_SCREEN, new StaticScreenEntry(CashCheckoutFragment.class, true));
-        sStaticScreens.put(StaticScreen.SIGNATURE_SCREEN, new StaticScreenEntry(SignatureFragment.class, true));
-        sStaticScreens.put(StaticScreen.CHECKOUT_PREFERENCE_SCREEN, new StaticScreenEntry(PaymentSettingsActivity.class));
-        sStaticScreens.put(StaticScreen.DASHBOARD, new StaticScreenEntry(DashboardActivity.class));
-        sStaticScreens.put(StaticScreen.VERIFICATION_SCREEN, new StaticScreenEntry(MainActivity.class));
+
+        /**
+         * @return the StaticScreenEntry for this screen, or null if it has none (ACTIVATION_SCREEN)
+         */
+        public StaticScreenEntry getEntry() {
+            return mEntry;
+        }
     }
 
     private Map<String,Screen> mScreens;
@@ -160,8 +166,7 @@
             try {
                 // valueOf throws IllegalArgumentException for an unknown name. That is caught, so
                 // the method returns null. For example, "dashboard" maps to DASHBOARD.
-                StaticScreen staticScreen = StaticScreen.valueOf(ref.toUpperCase(Locale.ROOT));
-                screenEntry = sStaticScreens.get(staticScreen);
+                screenEntry = StaticScreen.valueOf(ref.toUpperCase(Locale.ROOT)).getEntry();
             } catch (IllegalArgumentException e) {
                 Log.w(String.format("Unknown static screen type: %s", ref));
             }
